On the home screen under MainActivity, a tapped card's screen opens whenever checkShowInter lets it through, even if Home is no longer in front. The user may then be pulled out of something else, or the tap is lost or fails because the fragment is detached.

The chosen screen should wait until Home is in front again and then open once. A choice already let through should survive Home being recreated from saved state. If several taps are waiting, only the last card tapped should open. Other hosts should keep opening screens at once.

Under a MainActivity, onClick hands checkShowInter a lambda that calls actionClick with the clicked view. That lambda launches the target whenever it happens to run. The code takes no account of where Home is at that moment, although the whole point of the detour is that something may come between the tap and the launch. I have still to check exactly when checkShowInter calls back, but it probably does so around a full-screen ad, which is when Home is likely to be paused or stopped.

The consequences differ by card. The Wi-Fi list, password generator and speed test branches use activity with a safe call, so on a detached fragment they do nothing and the tap disappears. The show-password and QR branches use requireContext, which throws IllegalStateException when the fragment is detached; the existing comment even warns that the fragment must still be attached when the deferred lambda runs. All branches also go through getViewBinding, which is probably only dependable while the view exists. If the fragment is attached but merely in the background, the launch goes ahead over whatever the user is doing now.

What I want is for the choice to be a piece of state that Home owns, not something buried in a captured view. The click stores the card id in pendingCardId, and the lambda only reports that the card has been let through. If the fragment is resumed, the card opens right then. If not, openOnResume is set and onResume does the opening. An id is enough because actionClick only ever needed the id, so it can take an Int and its comparisons stay as they are.

A smaller answer would be to swap requireContext for the safe activity call in the two odd branches. That removes the exception but turns it into a silently lost tap, and it does nothing about launching from the background. Checking isAdded in the lambda has the same weakness. Opening from onResume whenever any card is pending would be simpler than keeping a second field, but it would open the screen when the user merely leaves and returns before checkShowInter has answered. The separate flag keeps that call in charge of when a card may open.

Take a tap on mcvShowPassword whose lambda runs while Home is paused but attached. Under the present lines ShowPasswordActivity.start is called at once, behind or over whatever is in front. Under the new lines pendingCardId holds that card's id, isResumed is false, openOnResume becomes true, and the next onResume clears both fields and starts ShowPasswordActivity. If the lambda instead runs after the fragment is detached, today that branch reaches requireContext and throws, provided the binding still answers; afterwards the flag is set on an instance nobody will resume, and nothing is launched or thrown.

Two taps before any answer are the other case that matters. With mcvWifiList followed by mcvSpeedTest, each lambda currently carries its own view, so both screens are started when both lambdas run. With a single pending id the second tap overwrites the first. The first lambda to run on a resumed Home opens the speed test and resets the id to View.NO_ID, and the second finds nothing pending and returns. I think the last tap is the one the user means, but it is a visible change. If checkShowInter answers synchronously, each tap is handled before the next and both still open, as now.

A choice that has been let through should also survive the fragment being rebuilt, so I write the id in onSaveInstanceState when openOnResume is true and read it back in onCreate. I deliberately do not save a card that is still waiting for its answer, because the lambda belongs to the old instance and the new one would never hear from it. The same limit applies if the answer arrives after the state has already been saved and the instance is then discarded. A missing key reads as View.NO_ID, so ordinary recreation opens nothing.

The fragment is created by a tab adapter with a plain HomeFragment() call, which keeps working since the constructor does not change. In a pager, Home probably is not resumed while another tab is selected, so a card let through then opens when the user comes back to Home. That is the intended meaning of waiting. Under any host other than MainActivity the click still goes straight to actionClick, with no pending state involved.

Tests should pin down that a lambda run while resumed opens exactly one screen, that one run while paused opens nothing until onResume and then opens it once, and that a second resume opens nothing further. I would also cover two queued taps yielding only the last card, recreation with a choice let through, and pausing and resuming before the answer, which must open nothing.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that sends clicks on six card views to one listener and opens a matching
  * screen for each. When the host is a MainActivity, every click first goes through checkShowInter,
- * and the target screen is launched only from inside that lambda. Under any other host it launches
- * at once. actionClick picks the destination by comparing the clicked view's id with the card ids
+ * and once that lambda has run the target screen is launched as soon as this fragment is resumed.
+ * Only the last card clicked is kept while waiting. Under any other host the screen launches at
+ * once. actionClick picks the destination by comparing the clicked view's id with the card ids
  * from the binding.
  */
 package com.jalviren.wifishow.component.main
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.jalviren.wifishow.base.fragment.BaseFragment
@@ -33,6 +35,34 @@
     @Inject
     lateinit var spManager: SpManager
 
+    // Last card clicked under a MainActivity whose screen has not been opened yet.
+    private var pendingCardId = View.NO_ID
+
+    // True once checkShowInter has let the pending card through while Home was not resumed.
+    private var openOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCardId = savedInstanceState?.getInt(KEY_PENDING_CARD, View.NO_ID) ?: View.NO_ID
+        openOnResume = pendingCardId != View.NO_ID
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openPendingCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card still waiting for checkShowInter is not saved, because its lambda belongs to this
+        // instance and would never reach the recreated one.
+        if (openOnResume) {
+            outState.putInt(KEY_PENDING_CARD, pendingCardId)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Inside apply, this refers to the binding, so the listener has to be passed as
@@ -51,22 +81,44 @@
         // If the fragment is detached, activity is null and the click is dropped.
         activity?.let {
             if (it is MainActivity) {
-                it.checkShowInter { actionClick(v) }
+                pendingCardId = v!!.id
+                it.checkShowInter { onCardLetThrough() }
             } else {
-                actionClick(v)
+                actionClick(v!!.id)
             }
         }
     }
 
-    private fun actionClick(v: View?) {
+    private fun onCardLetThrough() {
+        // An earlier lambda may already have opened the last card clicked.
+        if (pendingCardId == View.NO_ID) return
+        if (isResumed) {
+            openPendingCard()
+        } else {
+            openOnResume = true
+        }
+    }
+
+    private fun openPendingCard() {
+        val cardId = pendingCardId
+        pendingCardId = View.NO_ID
+        openOnResume = false
+        actionClick(cardId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CARD = "pending_card"
+    }
+
+    private fun actionClick(cardId: Int) {
         // Ids are compared in order. A view whose id matches none of the cards falls through and
         // nothing happens.
-        when (v!!.id) {
+        when (cardId) {
             getViewBinding().mcvWifiList.id -> activity?.let { WifiListActivity.start(it) }
             getViewBinding().mcvPassGenerator.id -> activity?.let { PasswordGeneratorActivity.start(it) }
             getViewBinding().mcvSpeedTest.id -> activity?.let { SpeedTestActivity.start(it) }
-            // This branch and the QR branch start from requireContext instead of the activity, so
-            // the fragment must still be attached when the deferred lambda runs.
+            // This branch and the QR branch start from requireContext instead of the activity. The
+            // fragment is attached here, since a deferred click opens only while it is resumed.
             getViewBinding().mcvShowPassword.id -> requireContext().let {
                 ShowPasswordActivity.start(it)
             }
